All twelve foods and the crawfish trap appear only in the vanilla Ingredients creative tab. A player who looks for something to eat in the Food & Drinks tab finds none of the crawfish, the wiener or the spam, even though every one of them is a real food item. The trap is a working block with its own block entity, yet it does not show up among the Functional Blocks either. The foods should also be listed in Food & Drinks, in the same order they use in Ingredients, and the trap should also be listed in Functional Blocks. What Ingredients shows today, and its order, should stay the same.

Right now onInitialize registers one listener on INGREDIENTS_TAB, a registry key built from the vanilla identifier "ingredients". The listener adds CRAWFISH_TRAP first, then the five raw crawfish, the five cooked ones, WIENER and SPAM. No other tab gets anything. A player who opens Food & Drinks sees none of the twelve items that createFoodItem builds as foods with hunger and saturation. A player who opens Functional Blocks does not see the trap. Ingredients is a reasonable home for raw crawfish used as bait or for cooking, but it is the only home, and that is the gap.

The fix is to declare two more tab keys next to INGREDIENTS_TAB, built the same way from class_7924.field_44688 with class_2960.method_60656. One uses "food_and_drinks" and the other "functional_blocks", which are the vanilla identifiers for those two tabs. Each gets its own modifyEntriesEvent listener. Ingredients keeps its current contents and order, so nothing a player already sees there moves.

The awkward part is the list of twelve foods. Copying the same twelve method_45421 calls into a second listener would mean that every future food has to be added in four places: its field, its registration, and two identical lists. The two lists would drift apart sooner or later. So I move the food entries into one private static helper, addFoodItems, that takes a FabricItemGroupEntries and adds the foods in the order raw, cooked, wiener, spam. The Ingredients listener adds CRAWFISH_TRAP and then calls the helper, which gives exactly today's sequence. The Food & Drinks listener is a plain method reference, Crawfish::addFoodItems. That works because the event's callback receives a FabricItemGroupEntries. Using that type needs one new import from the Fabric item-group API that the file already uses for ItemGroupEvents.

I considered one static array of all food items, looped over in every listener. That would also remove the duplication, but the registration calls pair each item with its own identifier field, so an array would only serve the tab lists. A small method is closer to the file's existing style, which spells out each call. I also considered not touching the Ingredients listener and only adding the new one, but then the duplication problem stays.

For the Functional Blocks tab, the listener adds only CRAWFISH_TRAP. A lambda with a single method_45421 call is enough. The existing comment in onInitialize already says that adding CRAWFISH_TRAP to a tab relies on the inline class_1747 being registered under CRAWFISH_TRAP_ID. That holds for the new tab too, because the block item is registered before any listener runs. I widen that comment so it no longer names a single tab. The class header says the trap and every food go into the ingredients tab, and the comment above the listener talks about one tab. Both need rewording so they stay true.

As an example, take the Ingredients tab today. Its mod entries are the trap, the blue, yellow, green, purple and orange crawfish, their five cooked forms, then wiener and spam: thirteen entries. After the change, the trap is added inline and addFoodItems appends the same twelve foods in the same order, so Ingredients still shows those thirteen entries in that order. Food & Drinks currently contains none of them; afterwards it gets the twelve foods, blue crawfish first and spam last, with no trap. Functional Blocks goes from zero mod entries to one, the trap.

There are a few edge cases. The same item in several vanilla tabs is normal: the creative inventory shows an item in every tab that lists it, and the search tab collects them. Whether search then shows an entry twice is up to the game's own de-duplication, and it probably handles this already, since many vanilla items appear in more than one tab. The listeners still run only when each tab fills its entries, not at registration, so the ordering guarantees in the file do not change. The helper reads the static food fields, which are all initialized before onInitialize can run.

Other code in the mod compares items against Crawfish.BLUE_CRAWFISH and the other fields, or uses CRAWFISH_TRAP_ID to look up the registered block item. None of those fields, identifiers or registrations change, so that code keeps compiling and behaves as before. The new keys and the helper are private, and nothing outside the class needs them.

A test should open each of the three tabs and check the mod's entries. Ingredients should hold the trap followed by the twelve foods in today's order. Food & Drinks should hold exactly the twelve foods in that same order, and not the trap. Functional Blocks should hold the trap. A check that cooked orange crawfish sits between cooked purple crawfish and wiener in both food listings would catch the helper's order drifting.

@@ -4,7 +4,8 @@
  * foods. Static fields initialize in text order, so the identifiers come first and the trap block
  * exists before its block-entity type uses it. Until onInitialize passes each object with its
  * identifier to a registry, the objects only carry registry keys. That method then adds the trap
- * and every food item to the vanilla ingredients creative tab.
+ * and every food item to the vanilla ingredients creative tab, every food item to the food and
+ * drinks tab as well, and the trap to the functional blocks tab.
  */
 package galromex.crawfish;
 
@@ -12,6 +13,7 @@
 import galromex.crawfish.block.entity.CrawfishTrapBlockEntity;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
@@ -55,6 +57,14 @@
 			class_7924.field_44688,
 			class_2960.method_60656("ingredients")
 	);
+	private static final class_5321<class_1761> FOOD_AND_DRINKS_TAB = class_5321.method_29179(
+			class_7924.field_44688,
+			class_2960.method_60656("food_and_drinks")
+	);
+	private static final class_5321<class_1761> FUNCTIONAL_BLOCKS_TAB = class_5321.method_29179(
+			class_7924.field_44688,
+			class_2960.method_60656("functional_blocks")
+	);
 
 	// ================= BLOCKS =================
 	public static final class_2248 CRAWFISH_TRAP =
@@ -119,6 +129,25 @@
 	}
 
 	/**
+	 * Adds every food item in the fixed order raw, cooked, then wiener and spam. Shared by the
+	 * ingredients and food and drinks listeners so both tabs list the foods the same way.
+	 */
+	private static void addFoodItems(FabricItemGroupEntries entries) {
+		entries.method_45421(BLUE_CRAWFISH);
+		entries.method_45421(YELLOW_CRAWFISH);
+		entries.method_45421(GREEN_CRAWFISH);
+		entries.method_45421(PURPLE_CRAWFISH);
+		entries.method_45421(ORANGE_CRAWFISH);
+		entries.method_45421(COOKED_BLUE_CRAWFISH);
+		entries.method_45421(COOKED_YELLOW_CRAWFISH);
+		entries.method_45421(COOKED_GREEN_CRAWFISH);
+		entries.method_45421(COOKED_PURPLE_CRAWFISH);
+		entries.method_45421(COOKED_ORANGE_CRAWFISH);
+		entries.method_45421(WIENER);
+		entries.method_45421(SPAM);
+	}
+
+	/**
 	 * Runs at mod startup and registers the objects built during static initialization, then hooks
 	 * the creative tab.
 	 */
@@ -128,7 +157,7 @@
 		class_2378.method_10230(class_7923.field_41175, CRAWFISH_TRAP_ID, CRAWFISH_TRAP);
 		// The trap's block item is created inline and kept in no field; like the food items, its
 		// settings need an item-registry key under the trap identifier. Adding CRAWFISH_TRAP to
-		// the tab below relies on this item existing for the block.
+		// the tabs below relies on this item existing for the block.
 		class_2378.method_10230(
 				class_7923.field_41178,
 				CRAWFISH_TRAP_ID,
@@ -163,22 +192,15 @@
 		class_2378.method_10230(class_7923.field_41178, WIENER_ID, WIENER);
 		class_2378.method_10230(class_7923.field_41178, SPAM_ID, SPAM);
 
-		// The listener runs when the vanilla ingredients tab fills its entries, not at
-		// registration; items appear in the order added: trap, raw, cooked, then the other foods.
+		// Each listener runs when its vanilla tab fills its entries, not at registration; items
+		// appear in the order added. Ingredients gets the trap, raw, cooked, then the other foods.
 		ItemGroupEvents.modifyEntriesEvent(INGREDIENTS_TAB).register(entries -> {
 			entries.method_45421(CRAWFISH_TRAP);
-			entries.method_45421(BLUE_CRAWFISH);
-			entries.method_45421(YELLOW_CRAWFISH);
-			entries.method_45421(GREEN_CRAWFISH);
-			entries.method_45421(PURPLE_CRAWFISH);
-			entries.method_45421(ORANGE_CRAWFISH);
-			entries.method_45421(COOKED_BLUE_CRAWFISH);
-			entries.method_45421(COOKED_YELLOW_CRAWFISH);
-			entries.method_45421(COOKED_GREEN_CRAWFISH);
-			entries.method_45421(COOKED_PURPLE_CRAWFISH);
-			entries.method_45421(COOKED_ORANGE_CRAWFISH);
-			entries.method_45421(WIENER);
-			entries.method_45421(SPAM);
+			addFoodItems(entries);
 		});
+		// Every food item is eatable, so food and drinks lists them all in the same order, without
+		// the trap; the trap is a working block and also goes into functional blocks.
+		ItemGroupEvents.modifyEntriesEvent(FOOD_AND_DRINKS_TAB).register(Crawfish::addFoodItems);
+		ItemGroupEvents.modifyEntriesEvent(FUNCTIONAL_BLOCKS_TAB).register(entries -> entries.method_45421(CRAWFISH_TRAP));
 	}
 }
